The pan-away-and-back check in the pin test can pass without testing anything. Its wait counts every LOMA request since start-up, so the requests already sent while the pins first loaded can meet it before either new view has asked. It also never checks that the cases survive the round trip.

After the three pins are drawn and the PDF is opened, the test moves to another centre and back, drawing each view. It then waits until the server has seen at least three requests containing typeName=nfhl:loma, sleeps 300 ms and reads the overlay's pins. The comment says this is one request per view. But the count covers every request since the app started, and the first waitFor redraws the map until the icons show. Each drawMap may send a new feature request, so the first view alone can already reach three. Say the initial loop drew three times and sent three LOMA requests: under the present lines the wait passes at once with 3 >= 3. The pins are read before the two new views' answers have come back, and the duplicate assertion holds however the overlay merges pins.

The fix is to count only what happens after the panning starts. I record the LOMA request count just before the first centre call and wait until it has grown by two, one request for the view away and one for the return. In the example above, before is 3 and the wait now holds until 5. I keep the filter exactly as it is, and keep it inline rather than in a helper, so the test stays local. A fixed longer sleep is no answer: it would still not tie the wait to the requests that matter. The sleep after the wait stays, because it gives the responses time to be merged.

The duplicate check alone is also weak the other way. An overlay that drops pins when the view moves would have an empty or short list, and an empty list has no duplicates. Back at AE_CENTRE all three cases are in view again. So I also assert that the overlay holds at least as many distinct titles as there are CASES, with the list in the failure message like the existing assertion. Together with the set check, this means at least three distinct titles are present and none of them twice.

The other two tests and the first part of this one stay as they are. No check is loosened.

@@ -76,20 +76,25 @@
 
 		// panning away and back asks again, and each case is kept once
 		PinOverlay overlay = (PinOverlay) map.getOverlays().get(2);
+		// The first view may already have sent several LOMA requests while its pins were drawn,
+		// so only requests made from here on count towards the two new views.
+		long before = server.requests().stream().filter(r -> r.contains("typeName=nfhl:loma")).count();
 		// Each drawMap after moving may send a new feature request, so the same cases can come
 		// back again.
 		centre(new GeoPoint(30302000, -97750000), 15);
 		drawMap();
 		centre(AE_CENTRE, 15);
 		drawMap();
-		// Waits for at least three LOMA requests, one per view, before reading the pins.
-		waitFor(() -> server.requests().stream().filter(r -> r.contains("typeName=nfhl:loma")).count() >= 3);
+		// Waits for at least one new LOMA request per view before reading the pins.
+		waitFor(() -> server.requests().stream().filter(r -> r.contains("typeName=nfhl:loma")).count() >= before + 2);
 		Thread.sleep(300);
 		List<String> titles = new ArrayList<>();
 		for (Object p : (List<?>) field(overlay, "pins"))
 			titles.add(((MapPin) p).title);
 		// If a case was added twice, the set would be smaller than the list.
 		assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+		// Back at AE_CENTRE every case is in view again, so none may have been dropped either.
+		assertTrue(titles.toString(), new HashSet<>(titles).size() >= CASES.length);
 	}
 
 	@Test
